When a page of choice items is refreshed, deciding whether it needs a featured entry copies every item already shown and may scan all of them. Only the first shown item can affect the answer, so the cost grows with how much the user has loaded, for no benefit. The decision is also interleaved with building the responses, which makes it hard to check on its own. Make the work depend only on the size of the new page, and keep the placement decision separate from the featured request. Which pages get an entry, and where, must stay exactly the same.

The part of `call` that looks for the boundary builds `combined`, a full copy of `adapter.data` with `datalist` placed in front. It then walks `i` from 1 until `combined.size`, comparing each neighbouring pair. A boundary is a pair where the earlier element is from today and the later one is from before today. If one turns up, `call` requests the featured feed and has `addChoiceAt` put the entry into `datalist` at that index.

The weakness is in how far that walk can go. Once a boundary is found, the code checks `i > datalist.size` and returns the response unchanged if that holds. An entry with a non-null `object` also returns the response unchanged, and so does running off the end of `combined`. So for every `i` above `datalist.size` the outcome is already fixed, yet the loop keeps comparing dates until it happens to meet one of those conditions. The copy is similarly wasteful, because the only shown element that can matter is the one directly below the page.

A worked case shows the size of this. Take a page of 20 items from today over 200 shown items that are also all from today, none carrying an `object`. Under the present code `combined` holds 220 elements, the loop runs `i` from 1 to 219, and the response comes back untouched. With the range limited to the page, `i` runs from 1 to 20, the last step compares the page's final item with the first shown item, and the response comes back equally untouched. The remaining 199 comparisons never had a chance of changing anything.

The second problem is readability. The check that the first item is from today, the scan, the stop conditions and the network request all sit in one body, and each negative answer is spelled as a full `Observable.just` with its long type argument. Someone who wants to know when a featured entry appears has to read through response plumbing to find out. I want that rule in one private function that answers with an index, or with null when there is no place for the entry. `call` then only turns null into the plain response and an index into the featured request.

I considered leaving the loop where it is and only capping its upper bound. That would fix the scan, but it would keep the copy of the adapter's list, or need a shortened copy in its place, and the rule would stay tangled with the responses. Passing the page and the first shown item to a function is simpler, because no combined list is needed at all. At `i` equal to `page.size` the later element is the first shown item, and at every smaller `i` it comes from the page.

I return `Int?` instead of a sentinel such as -1. With a nullable result, `call` can use an elvis return for the negative case, and the compiler prevents a missing index from ever reaching `addChoiceAt`. The index needs no translation, since it counts from the start of the page, exactly as `fixIndex` does today.

The empty adapter needs attention. Today an empty `adapter.data` leads to an empty `source`, so the loop stops at the last pair inside the page. In the new form the first shown item is null in that case, and the final step hits the existing null check and continues, after which the loop ends and the function returns null. A page entirely from today with nothing below it therefore still gets no entry. I keep `ObjectUtils.isEmpty` for this test so that the adapter's data is judged the same way as before.

The insertion cases keep their values. For a page of today, today, yesterday, the pair at `i` = 2 is the boundary in both versions, and the featured entry goes to index 2. For a page of three items from today above a shown item from yesterday, both versions reach `i` = 3, which equals the page size, so the entry is appended to the page. For a page with one item from today above shown items from today and then yesterday, the present code finds a boundary at `i` = 2 and rejects it because 2 is greater than 1. The new loop ends after `i` = 1 and gives null, with the same result.

The order of checks also has to hold. The `object` test stays before the date test, so a first shown item that already carries an `object` still prevents an insertion at the end of the page. The test on the page's first item runs before the loop, and it keeps its `!!`, so a null first element fails as it does now. One small shift is that `call` reads the first shown item before that date test rather than after it, which is harmless because it is only a read.

The featured request itself stays as it is. It is still issued only when there is an index, the page list still changes only when that request emits, and an error from it still goes downstream. Whether such an error should be swallowed is a different question about behaviour, and I do not want to settle it inside a restructuring. The comments that describe the adapter as a source of many items do need adjusting, because only its first item is read from now on.

A test should pin down the index for the boundary inside the page and for the boundary right at its end, and the untouched response when the boundary lies one item further down. It should also cover an empty adapter and a first shown item with an `object`. A long list of shown items from today is worth including too, asserting that only its first element is read.

@@ -2,8 +2,8 @@
  * Decides whether a refreshed page of choice items needs one featured entry inserted where today's
  * items give way to earlier ones. It works as an RxJava flatMap-style function: each bail-out
  * emits the response untouched, while a found boundary triggers a featured-feed request whose
- * result is spliced into the page list before the same response is emitted. The adapter's current
- * data is only read, to find a boundary that falls just after the new page.
+ * result is spliced into the page list before the same response is emitted. The adapter is only
+ * asked for its first item, to find a boundary that falls just after the new page.
  */
 package com.galnera.pro.module.main.choice.utils
 
@@ -23,7 +23,7 @@
 class ProChoiceRefreshMapper(mAdapter: ProChoiceAdapter) :
     Func1<Response<HttpResponse<ProResponseWrapper<ProChoice>>>, Observable<Response<HttpResponse<ProResponseWrapper<ProChoice>>>>> {
     /**
-     * Read only, to see which items are already shown below the incoming page.
+     * Read only, for the first item already shown, which sits directly below the incoming page.
      */
     private val adapter: ProChoiceAdapter = mAdapter
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Null responses, empty pages and pages whose first item is not from today pass through
+     * Null responses, empty pages and pages without a place for a featured entry pass through
      * unchanged.
      */
     override fun call(response: Response<HttpResponse<ProResponseWrapper<ProChoice>>>?): Observable<Response<HttpResponse<ProResponseWrapper<ProChoice>>>> {
@@ -51,52 +51,44 @@
             return Observable.just<Response<HttpResponse<ProResponseWrapper<ProChoice>>>>(response)
         }
         val datalist = baseResponse.data.datalist
-        val first = datalist[0]!!
+        // Items further down cannot form a boundary with the page, so the first one is enough.
+        val firstShown: ProChoice? = if (ObjectUtils.isEmpty(adapter.data)) null else adapter.data[0]
+        val index = findFeaturedIndex(datalist, firstShown)
+            ?: return Observable.just<Response<HttpResponse<ProResponseWrapper<ProChoice>>>>(response)
+        // The page list is changed only when the featured request emits, and that emission
+        // replaces the plain response downstream.
+        return ProDataApi.newInstance().featuredFeedList.map { t -> addChoiceAt(datalist, index, response, t) }
+    }
+
+    /**
+     * Returns the index in page where today's entries meet earlier ones, or null when no featured
+     * entry belongs there. The page must not be empty. firstShown is the item directly below the
+     * page, null when nothing is shown yet; a boundary in front of it gives page.size.
+     */
+    private fun findFeaturedIndex(page: List<ProChoice?>, firstShown: ProChoice?): Int? {
+        val first = page[0]!!
         if (!TimeUtils.isToday(first.sourceTime)) {
-            return Observable.just<Response<HttpResponse<ProResponseWrapper<ProChoice>>>>(response)
+            return null
         }
 
-        // With nothing shown yet, only the new page is scanned.
-        val source: List<ProChoice> = if (ObjectUtils.isEmpty(adapter.data)) {
-            emptyList()
-        }else {
-            adapter.data
-        }
-        // A copy, so adding the page never changes the adapter's own list.
-        val combined = java.util.ArrayList<ProChoice?>(source)
-        // The page goes in front, so combined index i equals datalist index i for every i up to
-        // datalist.size.
-        combined.addAll(0, datalist)
-
-        // Insert the newest item where today's entries meet earlier ones
-        val n = combined.size
         // Example: a page of today, today, yesterday gives a boundary at i = 2, and the featured
         // item lands between the two dates; a page of three today items over a yesterday item
         // already shown gives i = 3, which appends it to the end of the page.
-        for (i in 1 until n) {
-            val prev = combined[i - 1]
-            val next = combined[i]
+        for (i in 1..page.size) {
+            val prev = page[i - 1]
+            val next = if (i < page.size) page[i] else firstShown
             if (prev == null || next == null) {
                 continue
             }
             // Reaching an entry that carries an object ends the scan with no insertion, so a page
             // already holding a featured entry gets no second one.
             if (prev.`object` != null || next.`object` != null) {
-                return Observable.just<Response<HttpResponse<ProResponseWrapper<ProChoice>>>>(response)
+                return null
             }
             if (TimeUtils.isToday(prev.sourceTime) && TimeFormatUtils.isBeforeToday(next.sourceTime, "yyyy-MM-dd HH:mm:ss")) {
-                // A boundary among already shown items lies outside this page's list.
-                if (i > datalist.size) {
-                    return Observable.just<Response<HttpResponse<ProResponseWrapper<ProChoice>>>>(response)
-                }
-                combined.clear()
-                val fixIndex = i
-                // The page list is changed only when the featured request emits, and that emission
-                // replaces the plain response downstream.
-                return ProDataApi.newInstance().featuredFeedList.map { t -> addChoiceAt(datalist, fixIndex, response, t) }
+                return i
             }
-
         }
-        return Observable.just<Response<HttpResponse<ProResponseWrapper<ProChoice>>>>(response)
+        return null
     }
 }
